While the splash screen loads, the view model reports only that fetching has begun and later that it succeeded or failed. On a slow connection the user cannot tell whether anything is moving, although six separate fetches are finishing in the meantime. The splash screen should be able to observe the load's progress as a whole percentage. It starts at 0 with every load, grows as each fetch succeeds, and reaches 100 only if all of them succeed. A repeated load must start again from 0 and not be disturbed by leftovers of an earlier one. The existing states and the load itself stay as they are.

Today `getData` starts six `async` blocks and passes them straight to `awaitAll`. Nothing happens between the start of the fetches and the moment `awaitAll` returns or throws, so the only signals are the ones the header comment lists: `FetchingData`, then success or `ErrorOccured`. The information about partial completion exists, because each fetch ends at its own time, but no code runs at that point to record it.

The natural place to record it is inside each `async` block, directly after the fetch returns. I don't want to repeat a second statement in six one-line blocks, so I put the six calls into a list of suspending lambdas and start them all through one `map`. Each of them still runs in `async(ioScope.coroutineContext)`, in the same order, and `awaitAll` still waits for all of them before `setLastDataRefreshDate`. The results of the fetches are discarded today as well, so typing the lambdas as returning `Unit` loses nothing. The list also supplies the total through `fetches.size`, which means a seventh fetch would not need a separate constant to be kept in step.

The alternative would be to carry the percentage in `SplashScreenState`, for example on the fetching state. That type lives outside this class, and any code that matches on its values would probably have to change too. It would also emit the fetching state several times per load, where observers get it once now. A separate `LiveData<Int>` next to `viewState` leaves the existing contract alone, and a screen that doesn't observe it notices nothing. A whole percentage from 0 to 100 also suits a progress bar without exposing how many fetches there are.

Concurrency needs some care, because the fetches finish on IO coroutines and two may finish at almost the same time. An atomic counter alone would not be enough. The third and fourth fetch could compute 50 and 66 correctly, yet call `postValue` in the opposite order, and the bar would fall back to 50. Incrementing and posting therefore have to happen under one lock, so both functions that touch the counter are `@Synchronized`. `postValue` only hands the value over to the main thread, so the lock is held very briefly.

The second hazard is a repeated load. The `async` blocks take their context from `ioScope`, not from the launched job, so a fetch may outlive the load that started it after another fetch has failed. Whether it really does depends on the kind of job in `ioScope`, which still has to be checked, but I don't want the progress to rely on that. Each call to `getData` therefore gets its own id, and a fetch that reports with an older id is ignored. The id is taken before the coroutine is launched, so the most recent call is always the one being tracked.

With all six fetches succeeding, the present code gives an observer nothing between the start and the end. The new code posts 0, then 16, 33, 50, 66, 83 and 100, since `100 * succeededFetches / fetchCount` is integer division. `postValue` may merge values that arrive in quick succession, so an observer can skip some of them, but the last one posted is always delivered and the numbers never go down within a load.

Now suppose the news fetch throws after three others have succeeded. The progress stands at 50, `awaitAll` throws as before, and the refresh date is not set. Other fetches may still finish and raise the value to 83 at most, because the failed one never reaches `fetchSucceeded`. If `getData` is then called again, the value returns to 0, and a late fetch from the first load changes nothing.

One subtlety deserves a comment on the property: 100 is posted before `setLastDataRefreshDate` runs, so it means that the fetches are done, not that the load has completed. `viewState` remains the signal for moving on. The splash fragment calls `viewModel.getData()` and `viewModel.getRadars()`, and neither signature changes. It can start observing the percentage whenever the layout has room for it.

A test should use fake use cases that can be released one at a time. It should pin down the sequence from 0 to 100, the ceiling of 83 when one fetch throws, and the reset on a second call. It should also release a fetch from the first load after the second has begun and check that the value stays at 0.

@@ -2,7 +2,7 @@
  * Drives the splash screen's startup load. getData runs six fetches from the injected use cases in
  * parallel on ioScope and waits for all of them. It then stamps the configuration's last refresh
  * date and reports the outcome through viewState as FetchingData, then DataLoadedSuccessfully or
- * ErrorOccured.
+ * ErrorOccured. Meanwhile loadProgress tells what percentage of the fetches has succeeded.
  */
 package li.landespolizei.polizeiFl.ui.splashScreen
 
@@ -41,7 +41,24 @@
     val viewState: LiveData<SplashScreenState>
         get() = _viewState
 
+    /**
+     * Written only in synchronized functions, so that parallel fetches cannot post out of order.
+     */
+    private val _loadProgress = MutableLiveData<Int>()
+
+    /**
+     * Whole percentage of the latest load's fetches that have succeeded. 100 means that all fetches
+     * are done; completion of the load itself is reported by viewState.
+     */
+    val loadProgress: LiveData<Int>
+        get() = _loadProgress
+
+    private var currentLoadId = 0
+    private var succeededFetches = 0
+
     fun getData(): DisposableHandle {
+        val loadId = startProgress()
+
         // The returned handle comes from invokeOnCompletion, so disposing it only unregisters the
         // callback and does not cancel the fetch job.
         return ioScope.launch {
@@ -49,13 +66,20 @@
 
             // awaitAll fails as soon as any fetch throws, so the refresh date below is set only
             // when all six fetches succeed.
-            listOf(
-                    async(ioScope.coroutineContext) { additionalInfoUseCase.fetchDataFromApi() },
-                    async(ioScope.coroutineContext) { radarsUseCase.fetchDataFromApi() },
-                    async(ioScope.coroutineContext) { deskUseCase.fetchData() },
-                    async(ioScope.coroutineContext) { newsUseCase.fetchData() },
-                    async(ioScope.coroutineContext) { emergencyNumberUseCase.getDataFromApi() },
-                    async(ioScope.coroutineContext) { configurationUseCase.getData() }).awaitAll()
+            val fetches = listOf<suspend () -> Unit>(
+                    { additionalInfoUseCase.fetchDataFromApi() },
+                    { radarsUseCase.fetchDataFromApi() },
+                    { deskUseCase.fetchData() },
+                    { newsUseCase.fetchData() },
+                    { emergencyNumberUseCase.getDataFromApi() },
+                    { configurationUseCase.getData() })
+
+            fetches.map { fetch ->
+                async(ioScope.coroutineContext) {
+                    fetch()
+                    fetchSucceeded(loadId, fetches.size)
+                }
+            }.awaitAll()
 
             configurationUseCase.setLastDataRefreshDate(Date())
 
@@ -75,6 +99,27 @@
     }
 
     /**
+     * Resets the progress to 0 and returns the id of the new load.
+     */
+    @Synchronized
+    private fun startProgress(): Int {
+        succeededFetches = 0
+        _loadProgress.postValue(0)
+        return ++currentLoadId
+    }
+
+    /**
+     * Counts one succeeded fetch, unless it belongs to an earlier load.
+     */
+    @Synchronized
+    private fun fetchSucceeded(loadId: Int, fetchCount: Int) {
+        if (loadId != currentLoadId) return
+
+        succeededFetches++
+        _loadProgress.postValue(100 * succeededFetches / fetchCount)
+    }
+
+    /**
      * Maps the radars use case's result to UI models, separately from the splash load.
      */
     suspend fun getRadars(): List<RadarsModel> =
